The message dump that QueueUtils.print writes is hard to compare from one message to the next. Attributes come out in whatever order the attribute map hands them back, so the same kind of message can list its rows differently each time. The label column is fixed at 26 characters, so a custom attribute with a longer name pushes its value out of line with the rest. Rows should appear in a predictable order, with the well-known attributes first and the others sorted by name. Every value should start in the same column, however long the labels are.

Today `print` has two paths. When there are no attributes it writes a bare "message id:" line. Otherwise it sends the id through `printAttribute` and then loops over `attributes.entrySet()`, printing each entry as it comes. `printAttribute` holds a chain of `name.equals(...)` checks that turn the four known attribute names into friendlier labels, and it formats the two timestamps through `formatEpoch`. It then writes the row with `"%-26s : %-26s%n"` followed by an extra blank line.

There are two weaknesses. The first is ordering. The loop simply follows the map's iteration order. That map comes from the queue client and is probably a hash map, so the order carries no meaning and can differ between messages. A person scanning several dumps cannot find "sent at" in the same place each time. The second is alignment. `%-26s` pads to at least 26 characters but never truncates. A label longer than that is printed in full, and its " : " and value land further right than every other row. The built-in labels all fit. "approx. first received at" is the longest at 25 characters. A user-defined attribute name can easily be longer, for example "MessageAttributeCustomerReference" at 33 characters.

I want the known attributes to lead in a fixed, sensible order: account, sent at, approx. first received at, approx. receive count. The remaining attributes should follow sorted by their raw name, after the "message id" row, which stays first. I also want the label column to be as wide as the longest label in this dump, with 26 as the minimum. Dumps made only of short or known labels then keep exactly today's spacing.

The label chain is the natural place to start. Its four `equals` branches already encode the known names and their labels, but only as control flow, so nothing can ask "which names are known, and in what order?" I will move that knowledge into a `LinkedHashMap` of raw name to label, filled in a static block in the display order. The same map then drives the relabelling, the "known first" ordering and the check that keeps a known attribute from being printed twice. The timestamp formatting stays tied to the two names `SentTimestamp` and `ApproximateFirstReceiveTimestamp`, exactly as now.

Alignment needs the widths of all labels before any row is written, so printing can no longer happen inside the loop. I considered keeping `printAttribute` as the place that both translates and prints, with a second pass to measure widths. That would translate every attribute twice. Instead I will split it. A new `toRow` helper turns a raw name and value into a display label and value. `print` collects those rows, takes the maximum label length (never below 26), and only then calls `printAttribute` with that width. `printAttribute` becomes a pure formatter that builds `"%-" + width + "s : %-26s%n"` and keeps the trailing `println()`, so each row is still followed by a blank line. The value column keeps its `%-26s` padding, so nothing changes on the right-hand side.

For the "others sorted by name" part, I copy the attributes into a `TreeMap` and skip any key found in the known-label map. Sorting is by natural `String` order, which is case-sensitive, so names starting with an uppercase letter come before lowercase ones. That matches how attribute names are usually written, and it is deterministic, which is what matters here. A null key would already have failed on `name.equals` in the current code, so the `TreeMap` adds no new failure. Null values still reach `printf`, which prints "null" as before.

Some things stay as they are. The no-attributes branch still writes "message id: " plus the id with no padding. The separator line, the UTF-8 decoding of the body, the trailing empty line and the `flush` without `close` are untouched. `formatEpoch` is unchanged, so a timestamp such as "abc" still falls back to the raw text. `print` keeps its public signature, so the call `QueueUtils.print(msg, stream)` in the SQS handle compiles and behaves the same apart from row order and column width. The file's header comment mentions aligned columns and the four labels. I will extend it to describe the ordering and the widening column so it stays accurate.

Here is a worked example. Take a message with id "m1" and the attributes ApproximateReceiveCount="1", SentTimestamp="1700000000000" and SenderId="ABC". Today these print in the map's iteration order, which might be receive count, then sent at, then account. After the change the order is always message id, account, sent at, approx. receive count. All labels fit in 26 characters, so every row is padded exactly as before. Now add an attribute named "MessageAttributeCustomerReference" with value "x". Today its row reads the full 33-character name, then " : x", with the colon 7 columns further right than on the other rows. With the new lines the width becomes 33. Every label is padded to 33, all the colons line up, and that row is printed last because it is the only unknown attribute.

A test should capture `print` into a `ByteArrayOutputStream` using a message whose attributes come from a `HashMap` containing all four known names plus a couple of unknown ones. It should assert that the rows appear in the fixed known order followed by the unknown names in sorted order. A second case with a label longer than 26 characters should check that the " : " separator sits at the same column on every attribute row. A third case should confirm that a message without attributes still prints the single bare id line.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable dump of a received message to a stream: the id and attributes in aligned
- * columns, a separator, then the body. Four known attribute names get friendlier labels, and the
- * two timestamp attributes are shown as formatted dates.
+ * columns, a separator, then the body. Four known attribute names get friendlier labels and are
+ * listed first in a fixed order, followed by any other attributes sorted by name; the label column
+ * widens to fit the longest label. The two timestamp attributes are shown as formatted dates.
  */
 package com.dalbelix.bloxweb.mq;
 
@@ -10,14 +11,33 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for queue messaging utility functions
  */
 public class QueueUtils
 {
+    /**
+     * Friendly labels for well-known attributes, in the order they are printed.
+     */
+    private static final Map<String,String> KNOWN_LABELS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_LABELS.put("SenderId", "account");
+        KNOWN_LABELS.put("SentTimestamp", "sent at");
+        KNOWN_LABELS.put("ApproximateFirstReceiveTimestamp", "approx. first received at");
+        KNOWN_LABELS.put("ApproximateReceiveCount", "approx. receive count");
+    }
+
+    /** Minimum width of the label column. */
+    private static final int MIN_LABEL_WIDTH = 26;
+
     /**
      * Prints the details of the provided queue message to the {@code OutputStream}.
      */
@@ -31,13 +51,29 @@
             writer.println("message id: " + message.getId());
         }
         else {
-            printAttribute(writer, "message id", message.getId());
+            List<String[]> rows = new ArrayList<>();
+            rows.add(new String[] { "message id", message.getId() });
 
-            for (Map.Entry<String,String> entry : attributes.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
+            // Well-known attributes come first in a fixed order, the rest follow sorted by name.
+            for (String name : KNOWN_LABELS.keySet()) {
+                if (attributes.containsKey(name)) {
+                    rows.add(toRow(name, attributes.get(name)));
+                }
+            }
+            for (Map.Entry<String,String> entry : new TreeMap<>(attributes).entrySet()) {
+                if (!KNOWN_LABELS.containsKey(entry.getKey())) {
+                    rows.add(toRow(entry.getKey(), entry.getValue()));
+                }
+            }
 
-                printAttribute(writer, name, value);
+            // The label column is as wide as the longest label, but never narrower than the minimum.
+            int width = MIN_LABEL_WIDTH;
+            for (String[] row : rows) {
+                width = Math.max(width, row[0].length());
+            }
+
+            for (String[] row : rows) {
+                printAttribute(writer, width, row[0], row[1]);
             }
         }
 
@@ -50,29 +86,23 @@
         writer.flush();
     }
 
-    private static void printAttribute(PrintWriter writer, String name, String value)
+    private static String[] toRow(String name, String value)
     {
-        String outName = name;
+        String outName = KNOWN_LABELS.containsKey(name) ? KNOWN_LABELS.get(name) : name;
         String outVal = value;
 
-        if (name.equals("SentTimestamp")) {
-            outName = "sent at";
+        if (name.equals("SentTimestamp") || name.equals("ApproximateFirstReceiveTimestamp")) {
             outVal = formatEpoch(value);
         }
-        else if (name.equals("ApproximateFirstReceiveTimestamp")) {
-            outName = "approx. first received at";
-            outVal = formatEpoch(value);
-        }
-        else if (name.equals("ApproximateReceiveCount")) {
-            outName = "approx. receive count";
-        }
-        else if (name.equals("SenderId")) {
-            outName = "account";
-        }
 
-        // Both columns are left-justified to 26 characters, and the extra println leaves a blank
-        // line after each row.
-        writer.printf("%-26s : %-26s%n", outName, outVal);
+        return new String[] { outName, outVal };
+    }
+
+    private static void printAttribute(PrintWriter writer, int width, String name, String value)
+    {
+        // The label column is left-justified to the given width and the value column to 26
+        // characters, and the extra println leaves a blank line after each row.
+        writer.printf("%-" + width + "s : %-26s%n", name, value);
         writer.println();
     }
 
